The drift-chamber filter model gives every measurement plane the same shared cross measurement model, so there is no way to treat one region differently from the others. That blocks things like trying a different resolution or a different measurement form in a single region while the rest of the chain stays unchanged. A caller should be able to assign a measurement model to one region, numbered from 1 as the planes are. Any region without its own model keeps the shared one. It should also be possible to return every region to the shared model. Region numbers outside the valid range should be rejected clearly.

Today `getMeasurementModel` ignores its `plane` argument and always returns the single `measurementModel` field, a `DC_CrossMeasurementModel` created with the instance. The `KalmanFilterModel` interface asks for a model per plane, and the constructor builds one `SimpleMeasurementPlane` per region. The per-plane hook therefore exists in the signature, but this class throws the information away. The header comment says the same plainly: the same model is returned whatever plane is asked for.

What I want is a per-region override that falls back to the shared model, so existing behaviour stays exactly as it is unless someone opts in. The natural key is the region, because the planes are stored by region in `DC_planes`. The tracking code already indexes that array as `DC_planes[region-1]` when it builds measurements, so callers think in 1-based regions. I'll keep a parallel array of `MeasurementModel`, sized by `DCconstants.NREG` and indexed by region-1. A null entry means "use the shared model".

To resolve a plane to its region inside `getMeasurementModel`, I compare the incoming plane by identity against the entries of `DC_planes`. Another option would be to ask the plane for its layer number. I don't want to rely on accessors of `MeasurementPlane` that this class has never called. Identity is exact here because the measurements are built from the very objects stored in `DC_planes`. If identity finds no match, or the matched region has no override, the method returns `measurementModel` as before.

One subtlety is that `DC_planes` is static and every construction overwrites it. The override array, by contrast, belongs to the instance. If a second instance were built, planes from the first construction would no longer be in the array, and lookups for them would quietly fall back to the shared model. That is a safe outcome, and in practice the code goes through `getInstance`, so one instance is the normal case. By the time any instance method runs, the constructor has filled every slot of `DC_planes`. A null plane therefore matches nothing and simply gets the shared model, with no special guard needed.

The setter takes a 1-based region and rejects anything below 1 or above `DCconstants.NREG` with an `IllegalArgumentException`. Without that check, a caller passing region 0 would hit an array index exception with a less helpful message. Worse, a caller used to 0-based indices could silently configure the wrong region. Passing null as the model is allowed on purpose: it restores the shared model for that region. A separate method clears all overrides at once, which helps tests and any code that reconfigures the singleton between runs.

Here are two examples. Under the present code, `getMeasurementModel(DC_planes[1])` and `getMeasurementModel(DC_planes[0])` both return the shared cross model. Under the new code, after `setMeasurementModel(2, m)`, the first call returns `m` and the second still returns the shared model. After `setMeasurementModel(2, null)` or `clearMeasurementModels()`, both return the shared model again. Calling `setMeasurementModel(0, m)` throws with the message "DC region 0 outside 1..", followed by the value of `NREG`.

Nothing else has to move. The constructor, `getProcessModel`, the static field `sectorLocalTorus` and `getInstance` are untouched, and the public names callers use keep their meaning. Code that never calls the new methods sees identical results, because every override slot starts as null. The header comment has to be mended, since its claim about one model for every plane is no longer unconditionally true. I'll describe the new array's indexing convention in its own doc comment so it lines up with `DC_planes`.

A test should pin down the three behaviours separately. First, with no overrides, every plane in `DC_planes` yields the same shared instance. Second, an override for one region affects only that region's plane, and a null override restores the default. Third, the range check fires for 0 and for `NREG + 1` and accepts `1` and `NREG`. A fourth check should pass a plane that is not in `DC_planes`, for instance a freshly built `SimpleMeasurementPlane`, and confirm it gets the shared model even when overrides are present.

I considered keying the overrides by the plane object in a map instead of by region. That would let callers register models for arbitrary planes, but it ties the configuration to specific object instances that get replaced whenever the class is constructed again. It also doesn't match how the rest of the tracking code addresses planes. Region numbers are stable, match the layer numbering of the planes and need no extra import, so the array is the smaller and clearer fit.

@@ -2,8 +2,8 @@
  * Configures the Kalman filter for drift-chamber tracking with one z-normal measurement plane per
  * region, a shared magnetic field and one shared cross measurement model. The constructor fills
  * the static plane array, getProcessModel builds a z-constant 6D stepper over the shared field,
- * and getMeasurementModel hands back the same model whatever plane is asked for; getInstance
- * creates the instance lazily.
+ * and getMeasurementModel hands back the shared cross model for any plane unless a model has been
+ * set for that plane's region; getInstance creates the instance lazily.
  */
 package trac.kalman.dc;
 
@@ -57,10 +57,22 @@
 	}
 
 	MeasurementModel measurementModel = new DC_CrossMeasurementModel();
+	
+	/**
+	 * Optional per-region models, indexed by region-1 like DC_planes; a null entry means the
+	 * shared measurementModel is used for that region's plane.
+	 */
+	private MeasurementModel[] regionModels = new MeasurementModel[DCconstants.NREG];
 	private static DC_KalmanFilterModel singleton;
 	
 	@Override
 	public MeasurementModel getMeasurementModel(MeasurementPlane plane) {
+		// Planes are matched by identity against the ones built in the constructor.
+		for (int i = 0; i < DC_planes.length; i++) {
+			if (DC_planes[i] == plane && regionModels[i] != null) {
+				return regionModels[i];
+			}
+		}
 		return measurementModel;
 		
 	}
@@ -71,4 +83,24 @@
 		}
 		return singleton;
 	}
+	
+	/**
+	 * Uses the given model for the plane of one region instead of the shared cross model. Regions
+	 * are numbered from 1, as the plane layers are; passing null restores the shared model.
+	 */
+	public void setMeasurementModel(int region, MeasurementModel model) {
+		if (region < 1 || region > DCconstants.NREG) {
+			throw new IllegalArgumentException("DC region " + region + " outside 1.." + DCconstants.NREG);
+		}
+		regionModels[region-1] = model;
+	}
+	
+	/**
+	 * Drops every per-region model so that all planes use the shared cross model again.
+	 */
+	public void clearMeasurementModels() {
+		for (int i = 0; i < regionModels.length; i++) {
+			regionModels[i] = null;
+		}
+	}
 }
